When an interstitial ad fails to show, the app clears the shared ad and does nothing else. Screens that wait for the ad to end before moving on stay where they are. The video screen never reaches the chat, and the main, girl, chat and dialog screens never open their next screen. No fresh ad is requested either, because the reload only happens on close. A failed show should end the same way as a normal close: the shared ad is cleared, a new ad is requested and the screen moves on as it would after a close.

Today `onAdClosed` and `onShowFailed` both switch on `kind`, but they do very different amounts of work. On close, every branch sets `MainApp.interstitialAd` to null and passes the cast activity to `MainApp.initMobileAds`. Kinds 1 through 5 then also move on. Kind 1 starts ChatActivity and finishes Accpt_video. Kinds 2 and 5 call `openNextScreen`. Kinds 3 and 4 call `openNextScreen` and then `finish`. On failure, all eight branches only set `MainApp.interstitialAd` to null. The eight failure branches are identical, which already suggests nobody decided that failure should differ per screen.

The cause of the stuck screen is that navigation lives only in the close path. Each caller installs this callback right before showing the ad. Those callers probably show the ad instead of navigating, and navigate directly only when no ad is loaded. If that is right, a show that fails after the callback is installed leaves nobody responsible for moving on. The user taps, nothing happens, and the ad slot is now empty. The next tap probably takes the no-ad path, so the flow recovers only by accident. Also, `initMobileAds` runs only on close, so after a failure nothing asks for a new ad from this callback.

Concretely, take kind 1 with an Accpt_video whose ad fails to show. With the present lines the shared ad becomes null and the user stays on Accpt_video. ChatActivity is not started, the screen is not finished, and `initMobileAds` is not called. With the new lines the same call clears the ad, calls `initMobileAds` with the Accpt_video, starts ChatActivity and finishes Accpt_video, exactly as a close would. For kind 6 with a Waiting_Call, today only the ad is cleared. Afterwards the ad is cleared and `initMobileAds` receives the Waiting_Call, and there is still no navigation, because kind 6 has none on close either.

I want both callbacks to run one body, so I am moving the switch out of `onAdClosed` into a private method that both overrides call. Copying the navigation into the failure switch would give two eight-way switches that must be kept in step by hand. The first time someone changes where MainActivity goes, the failure path would drift. Having `onShowFailed` call `onAdClosed` directly would also work. But it makes the failure path depend on a method whose name means something else, and anything later added to the close path alone, such as close-only bookkeeping, would leak into failures silently. A private method named for what both share keeps either override free to grow on its own.

Callers will notice one thing. Before, `onShowFailed` never cast `activity`, so a wrong kind could only throw on close. Now it throws `ClassCastException` on failure too. All constructions I know of pair kinds 0 to 7 with the matching class: Accept_Call, Accpt_video, Waiting_Call and Waiting_video from the listeners, OneActivity from the dialog action, and ChatActivity, MainActivity and MainGirle passing themselves. So nothing should break, but the field's doc comment names only `onAdClosed` as casting and has to mention both. The file header says a failed show only clears the ad, and that sentence has to change as well. The inline comment about the slot being emptied so "the ad that just closed" is never reused now also covers an ad that failed to show.

On edge cases, the ad library normally reports either a failure or a close for a given show, not both, so the activity should not be sent on twice. That is probably so and worth confirming against how the callers show the ad. It still has to be checked that `initMobileAds` only loads an ad and never shows one. Otherwise calling it after a failure could lead to a quick chain of attempts. Since the close path already calls it in the same state, I expect it is safe. A show can also fail after the user has already left the screen. In that case `finish` on a finishing activity is harmless, and `openNextScreen` behaves as it would after a late close.

A test should build the callback with a stub activity of each kind and call `onShowFailed`. It should assert that `MainApp.interstitialAd` is null, that `initMobileAds` received the activity, and that the navigation matches the close path for that kind. For kind 3 that means `openNextScreen` then `finish`, for kind 2 it means `openNextScreen` without `finish`, and for kinds 0, 6 and 7 it means no navigation. A second case should pair kind 3 with an Accept_Call and expect `ClassCastException` from `onShowFailed`, since the failure path now casts too.

@@ -3,8 +3,9 @@
  * given at construction picks the class the stored ActivityBase is cast to: 0 Accept_Call, 1
  * Accpt_video, 2 ChatActivity, 3 MainActivity, 4 MainGirle, 5 OneActivity, 6 Waiting_Call, and any
  * other value Waiting_video. On close, each branch clears the shared MainApp.interstitialAd and
- * passes the activity to MainApp.initMobileAds, and some branches then move to another screen. On
- * a failed show, the shared ad is only cleared.
+ * passes the activity to MainApp.initMobileAds, and some branches then move to another screen. A
+ * failed show takes the same path as a close, so the screen still moves on and a new ad is asked
+ * for.
  */
 package app.listeners;
 
@@ -26,8 +27,8 @@
 
 public final class AdDismissCallback extends ContentCallback {
     /**
-     * Must match the real class of activity, because onAdClosed casts by kind. For example, kind 3
-     * paired with an Accept_Call throws ClassCastException.
+     * Must match the real class of activity, because onAdClosed and onShowFailed cast by kind. For
+     * example, kind 3 paired with an Accept_Call throws ClassCastException.
      */
     public final int kind;
     public final ActivityBase activity;
@@ -39,10 +40,16 @@
 
     @Override
     public final void onAdClosed() {
+        finishAd();
+    }
+
+    // Closing the ad and failing to show it end the same way: the screen that asked for the ad
+    // must still be released, otherwise it waits for a close that never comes.
+    private void finishAd() {
         int kind = this.kind;
         ActivityBase activity = this.activity;
-        // Every branch empties the shared ad slot first, so the ad that just closed is never
-        // offered again, and only then hands the activity to initMobileAds.
+        // Every branch empties the shared ad slot first, so the ad that just closed or failed to
+        // show is never offered again, and only then hands the activity to initMobileAds.
         switch (kind) {
             case 0:
                 MainApp.interstitialAd = null;
@@ -98,32 +105,7 @@
 
     @Override
     public final void onShowFailed() {
-        switch (this.kind) {
-            case 0:
-                MainApp.interstitialAd = null;
-                return;
-            case 1:
-                MainApp.interstitialAd = null;
-                return;
-            case 2:
-                MainApp.interstitialAd = null;
-                return;
-            case 3:
-                MainApp.interstitialAd = null;
-                return;
-            case 4:
-                MainApp.interstitialAd = null;
-                return;
-            case 5:
-                MainApp.interstitialAd = null;
-                return;
-            case 6:
-                MainApp.interstitialAd = null;
-                return;
-            default:
-                MainApp.interstitialAd = null;
-                return;
-        }
+        finishAd();
     }
 
     @Override
